A playback room's signal is spread over eight separate file slots plus an array of chat files. Each of them may or may not have been downloaded to a local file. Today every caller has to check each slot by hand to learn whether the signal can be read offline or what still needs fetching, and it is easy to miss a slot or a null chat entry. The room data should answer these questions directly: which signal files it names, which of them are not yet on disk, and whether the whole signal is available locally.

The class is a Gson bean for a recorded playback room. The part that matters here is the nested signal description. PBSignal holds seven single FileUrl slots (all, user, command, expression, chatFileInfo, expressionDir, virtualChatArt) and one array, chat. Each FileUrl carries a name, a url and a localFile, and localFile is filled in by whoever downloads or unpacks the file. The bean itself has no behaviour. It only stores these values.

That leaves a gap. Everything that wants to treat the signal as a set of files has to list the slots again. The data loader already walks pbSignal.chat on its own, with no null check on the array, and the source preparer reads signal.user and signal.virtualChatArt.localFile field by field. Questions like "is everything downloaded?" or "what is still missing?" would probably be answered the same way in each place, with the same chance of forgetting a slot. The class that declares the slots is the natural place to list them once.

I want three answers on the signal and one shortcut on the room. PBSignal gets getFileUrls(), which returns every non-null FileUrl in a fixed order. It also gets getMissingLocalFiles(), which returns the subset whose local file is not on disk, and isAllLocalFileReady(), which returns true only when every listed file is present. FileUrl gets hasLocalFile(). PBRoomData gets isSignalAvailableLocally(), which also covers a room whose signal object is null.

For the order, getFileUrls() follows the field order of the class and expands chat in place. So the result is all, user, then each chat entry in array order, then command, expression, chatFileInfo, expressionDir and virtualChatArt. A fixed, documented order matters because a downloader that walks the list should behave the same on every run. Null slots and null elements inside chat are skipped. A JSON null in either position is a real possibility for optional signal kinds, and the caller should not need to guard against it.

For the presence test in hasLocalFile(), I use localFile != null && localFile.exists(), not isFile(). The slot named expressionDir probably ends up pointing at a directory once the package is unpacked. An isFile() check would report that slot as permanently missing, and the whole signal would never count as ready. exists() accepts both files and directories. It still rejects the two real failures: no local file assigned yet, or a path that was assigned but has since been deleted.

An empty signal is the one case that needs a decision. If no slot is set and chat is null or empty, getFileUrls() returns an empty list and getMissingLocalFiles() also returns an empty list. Saying "everything is ready" there would be vacuously true but misleading: a room with no signal files has nothing to play back from. So isAllLocalFileReady() returns false for an empty list. getMissingLocalFiles() stays a plain filter and returns empty, which is correct, because nothing named is missing. The javadoc on each method states this so the difference between the two is deliberate and visible.

Here is an example. Take a signal where all and user have existing local files, chat holds two entries, chat[0] has an existing file and chat[1] has localFile null, and every other slot is null. Today a caller gets nothing from the bean and must check eight fields and two array elements itself. With the new methods, getFileUrls() gives four entries in the order all, user, chat[0], chat[1]. getMissingLocalFiles() gives only chat[1]. isAllLocalFileReady() is false, and so is roomData.isSignalAvailableLocally(). Once chat[1].localFile is set to a file that exists, the missing list is empty and both checks become true. A second example is a room whose signal is null: isSignalAvailableLocally() returns false and nothing throws.

I considered other approaches. The class could hold a derived boolean field next to isSignalLoadSuccess, but that would be state. Gson would also try to bind it from JSON, since unannotated fields bind by name, and it would go stale as soon as a file is deleted. Methods compute the answer from the current fields every time and add nothing to the serialized form. Gson ignores methods, so the JSON format the server sends stays the same. The small private static helper that adds an entry only when it is non-null also does not affect Gson.

I considered changing chat to a List or tightening the existing fields, but that would change the declared type of pbSignal.chat, which the data loader iterates over. All existing fields keep their names, types and annotations. Every current use, such as roomData.signal.user, signal.virtualChatArt.localFile, packageSignal.packageUrl and the iteration over chat, compiles and behaves as before. The new methods are additions only.

Imports need java.util.ArrayList for the lists the methods build. List is already imported and File is already used. The file header comment describes the nested types, so I extend it by a sentence saying that PBSignal can list its files and report the missing ones. The javadoc on chat gains a note that the listing expands the array in place. The javadoc on localFile gains a note that it is set locally and that hasLocalFile() checks it. Its statement about Gson matching only a key named localFile stays as it is, because that is still true.

The room-level shortcut sits right after videoDownloadModel, alongside the other locally managed state. It is deliberately thin: it returns signal != null && signal.isAllLocalFileReady(). It does not touch isSignalLoadSuccess. That flag records that signal loading went through, which is a different fact from the files being on disk, and the room implementation sets it on its own terms.

A test should pin down several things. The order of getFileUrls() with every slot set and a chat array of two. Skipping of null slots and of a null element inside chat. A null chat array. The empty signal case, where the missing list is empty but isAllLocalFileReady() is false. A localFile that points at a deleted path counting as missing. A localFile that points at an existing directory counting as present. isSignalAvailableLocally() returning false when signal is null.

@@ -4,7 +4,8 @@
  * isSignalLoadSuccess, pptFiles) bind to JSON keys spelled like the field. The nested types break
  * the record down: UserVideo holds one user's audio, picture and play info; PackageSignal
  * describes a downloadable signal archive by URL, MD5 and size; PBSignal groups the individual
- * signal files as FileUrl entries; FileUrl pairs a name and URL with a local File.
+ * signal files as FileUrl entries; FileUrl pairs a name and URL with a local File. PBSignal can
+ * also list all of its files and tell which of them are not yet present on disk.
  */
 package com.baijiayun.playback.bean;
 
@@ -13,6 +14,7 @@
 import com.baijiayun.videoplayer.bean.VideoItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +56,14 @@
     // 本地录课文件
     public transient DownloadModel videoDownloadModel;
 
+    /**
+     * True when the room carries a signal and every signal file it names already exists on disk.
+     * A room without a signal, or with a signal that names no files, is not available locally.
+     */
+    public boolean isSignalAvailableLocally() {
+        return signal != null && signal.isAllLocalFileReady();
+    }
+
     public static class UserVideo {
         @SerializedName("video_id")
         public long videoId;
@@ -93,7 +103,7 @@
         public FileUrl user;
         /**
          * Chat signal is an array, so one room can carry several chat files while the other signal
-         * kinds have one file each.
+         * kinds have one file each. getFileUrls() expands it in place, in array order.
          */
         public FileUrl[] chat;
         public FileUrl command;
@@ -101,6 +111,64 @@
         public FileUrl chatFileInfo;
         public FileUrl expressionDir;
         public FileUrl virtualChatArt;
+
+        /**
+         * Lists every signal file this signal names, in field order (all, user, each chat entry,
+         * command, expression, chatFileInfo, expressionDir, virtualChatArt). Null slots and null
+         * chat entries are skipped.
+         */
+        public List<FileUrl> getFileUrls() {
+            List<FileUrl> fileUrls = new ArrayList<>();
+            addIfPresent(fileUrls, all);
+            addIfPresent(fileUrls, user);
+            if (chat != null) {
+                for (FileUrl f : chat) {
+                    addIfPresent(fileUrls, f);
+                }
+            }
+            addIfPresent(fileUrls, command);
+            addIfPresent(fileUrls, expression);
+            addIfPresent(fileUrls, chatFileInfo);
+            addIfPresent(fileUrls, expressionDir);
+            addIfPresent(fileUrls, virtualChatArt);
+            return fileUrls;
+        }
+
+        /**
+         * Returns the signal files, in the order of getFileUrls(), whose local file is not on disk.
+         * Empty when every named file is present, or when no file is named at all.
+         */
+        public List<FileUrl> getMissingLocalFiles() {
+            List<FileUrl> missing = new ArrayList<>();
+            for (FileUrl f : getFileUrls()) {
+                if (!f.hasLocalFile()) {
+                    missing.add(f);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True only when at least one signal file is named and all of them exist on disk.
+         */
+        public boolean isAllLocalFileReady() {
+            List<FileUrl> fileUrls = getFileUrls();
+            if (fileUrls.isEmpty()) {
+                return false;
+            }
+            for (FileUrl f : fileUrls) {
+                if (!f.hasLocalFile()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static void addIfPresent(List<FileUrl> fileUrls, FileUrl fileUrl) {
+            if (fileUrl != null) {
+                fileUrls.add(fileUrl);
+            }
+        }
     }
 
     public static class FileUrl{
@@ -108,7 +176,16 @@
         public String url;
         /**
          * Has no SerializedName, so Gson would match it only by a JSON key named localFile.
+         * It is normally set locally once the file is downloaded or unpacked; see hasLocalFile().
          */
         public File localFile;
+
+        /**
+         * True when a local file is assigned and it exists on disk. Directories count as present,
+         * since some signal entries such as expressionDir may point at one.
+         */
+        public boolean hasLocalFile() {
+            return localFile != null && localFile.exists();
+        }
     }
 }
